Every change of the loading flag or the recently viewed history on the my tab re-runs the composition of the whole page, although each of them only affects a small element floating over it. The page also searches the history for its latest product again on every recomposition, including those caused by unrelated state such as reviews or coupons. This wasted work falls while the tab is loading and its states arrive one after another. Updates to the spinner and the history bubble should stay confined to those elements, with the screen looking and behaving exactly as it does today.

The private MyScreen is a single large composable, and it takes historyState and isLoadedData as plain values. MyRoute has to read both to pass them along, so MyRoute and the MyScreen body become the readers of that state. When either one changes, Compose re-runs MyRoute, sees a different argument, and then re-runs the MyScreen body. Yet inside the layout the spinner needs only the Boolean, and the bubble needs only one thumbnail.

Box and Column do not limit this, because both are inline composables in Compose and create no restart scope of their own. An `if (isLoadedData)` written inside the outer Box therefore counts as a read by MyScreen itself. Child composables with unchanged, stable arguments can be skipped, but every statement written directly in the body still runs, and every child call still has its arguments compared.

The second cost lies in how lastThumbnail is computed. The expression casts historyState, calls filterIsInstance on the items, and takes the last match. filterIsInstance walks the whole list and allocates a new one, only for a single element to be used. None of this is remembered, so it runs on every pass through MyScreen, even when the cause is reviewCountState or profileDetailState and the history has not changed at all.

The loading flag makes this concrete. Suppose isLoading goes from true to false while the history holds thirty products, as the preview data does. Under the present lines MyScreen runs again, filterIsInstance checks all thirty items and builds a thirty-element list, and lastOrNull returns the same product as before. The only visible effect is that the spinner disappears. With the reads moved, the same transition re-runs the small spinner composable alone, and the history items are not touched.

My approach is to pass these two states as lambdas and to call the lambdas only in the composables that draw the result. MyRoute passes `{ historyState }` and `{ isLoading }`. The two names are probably local properties delegated to collected Compose state, in line with the KDoc saying that the flag comes from viewModel.isLoading. In that case the read happens when the lambda is invoked, and the scope that invokes it is the one that gets invalidated. I still want to confirm the delegation at the declarations, because a plain value captured there would leave the read in MyRoute.

Extracting the spinner and the bubble into their own functions while still passing plain values would not be enough. It would make the thumbnail lookup skippable, but MyRoute would still read the state, and MyScreen would still receive a changed argument on each update. Keeping the lambda but invoking it inside the outer Box would fail as well, since that read belongs to MyScreen again. Both parts are needed: the deferred read and a separate, non-inline composable around it.

I limit the change to these two states on purpose. The spinner and the bubble are overlays declared after the page in the outer Box, so each can own its state without any restructuring of the page. myOrderState, giftBoxState and myBannerState stay plain values. They probably feed sections of the page body, and deferring them would mean splitting those sections up too, which is a larger step with a less obvious gain.

For the bubble I read the state once at the top of its composable and wrap the lookup in remember, keyed on that state. This matters because the bubble can still be re-run when its click callback changes: openLogin is a lambda that captures a context, and depending on the compiler settings it may be a new instance whenever MyRoute recomposes. With the key in place, such a re-run reuses the thumbnail already found. derivedStateOf would also work, but the lookup depends on a single input, so a keyed remember says the same thing more simply.

The lookup itself becomes a lastOrNull with a type predicate, followed by a safe cast. On a List, lastOrNull with a predicate searches backwards and stops at the first match, so no intermediate list is built. Take a history of product A, a search keyword, product B and a post, in that order. Today filterIsInstance produces A and B, and the last one is B. The backward search rejects the post, accepts B and stops, so the bubble shows the same thumbnail after looking at two items.

The cases without a bubble have to stay as they are. If the state is not HistoryState.Success, the safe cast gives null and so does the whole expression. If the list is empty or holds only posts and search keywords, lastOrNull finds nothing, and the cast of null gives null again. In each of these cases the composable emits nothing, just as the present null check draws nothing. A null thumbnail on the last product would also hide the bubble, as it does now, because the search does not fall back to an earlier product.

Placement depends on the BoxScope, since align is only available inside the Box content. I therefore build the modifiers in MyScreen and pass them down: Center for the spinner, and BottomEnd with the size24 end padding and the 22 dp bottom inset for the bubble. The calls stay in their current order, spinner first and bubble second, so the stacking order is unchanged. The extracted functions emit straight into the outer Box, which keeps the alignment valid.

The public entry points do not need to change. The isLoadedData callback that MyRoute receives is a different thing from the parameter of the same name on the private layout, and it keeps its type and its role as isBottomSheetState. Only the private MyScreen gets a different signature, so the one other caller to adapt is the preview. The preview now passes a lambda that builds the sample history and a lambda that returns false. The two KDoc comments that speak of plain values and parameters need a few words about the lambdas, or they would mislead the next reader.

A test should first pin the visible behaviour. With a Success state containing products mixed with other entries, the bubble shows the last product in list order, and with no product there is no bubble. Toggling the flag shows and hides the spinner, and tapping the bubble still calls openLogin. When the history state is replaced by one with a different last product, the bubble has to follow, which guards against a wrong remember key.

The performance side can be checked with a composition counter or the recomposition counts in the Layout Inspector. Flipping the loading flag should leave the count for MyScreen unchanged and raise only that of the spinner composable, and a new history state should do the same for the bubble. Changes to the profile, order or banner values will still re-run MyScreen, and that is expected. During those passes, though, an unchanged history is no longer searched again.

@@ -118,7 +118,8 @@
 }
 
 /**
- * Turns view-model state into plain values for the stateless layout. The isLoadedData callback is
+ * Turns view-model state into plain values for the stateless layout, except that the history state
+ * and the spinner flag go down as lambdas for the overlays to read. The isLoadedData callback is
  * passed down as isBottomSheetState, and the spinner flag comes from viewModel.isLoading, not from
  * this parameter.
  */
@@ -172,11 +173,13 @@
         profileInfoState = profileInfoState,
         reviewCountState = reviewCountState,
         profileDetailState = profileDetailState,
-        historyState = historyState,
+        // Read inside the lambda, so a new history state does not recompose MyRoute.
+        historyState = { historyState },
         myBannerState = bannerState,
         myOrderState = myOrderState,
         giftBoxState = giftBoxState,
-        isLoadedData = isLoading,
+        // Deferred for the same reason as historyState.
+        isLoadedData = { isLoading },
         finish = finish,
         onClickSetting = viewModel::onSettingsClicked,
         onClickSearch = viewModel::onGiftBoxClicked,
@@ -247,7 +250,8 @@
 
 /**
  * Stateless layout: every value arrives as a parameter and every action as a callback, which lets
- * the preview render it without a view model.
+ * the preview render it without a view model. historyState and isLoadedData arrive as lambdas, so
+ * a change in either recomposes only the overlay that reads it.
  */
 @Composable
 private fun MyScreen(
@@ -259,11 +263,11 @@
     profileInfoState: ProfileState,
     reviewCountState: ReviewCountUiState,
     profileDetailState: MusinsaMoneyUiState,
-    historyState: HistoryState,
+    historyState: () -> HistoryState,
     myBannerState: MyBannerState,
     myOrderState: UiState,
     giftBoxState: ModuleUiState,
-    isLoadedData: Boolean,
+    isLoadedData: () -> Boolean,
     finish: () -> Unit,
     onClickSetting: () -> Unit,
     onClickSearch: () -> Unit,
@@ -431,38 +435,26 @@
         }
 
         // Drawn after the page inside the same Box, so the medium spinner sits centered over the
-        // content while isLoadedData is true; it does not block the content underneath from
+        // content while isLoadedData returns true; it does not block the content underneath from
         // drawing.
-        if (isLoadedData) {
-            Box(
-                modifier = Modifier.align(alignment = Alignment.Center),
-            ) {
-                RulerSpinner(RulerComponent.SpinnerSize.MEDIUM)
-            }
-        }
-
-        // Thumbnail of the most recent history entry, shown as a floating bubble.
-        val lastThumbnail = (historyState as? HistoryState.Success)?.items
-            ?.filterIsInstance<HistoryItem.Product>()
-            ?.lastOrNull()
-            ?.thumbnail
-        // The bubble shows only when the list has a recently viewed product, and it uses the last
-        // one in list order. Posts and search keywords alone show no bubble.
-        if (lastThumbnail != null) {
-            // Pinned to the bottom-end corner above the scroll area, with 24-step end padding and
-            // a fixed 22 dp bottom inset. Tapping it calls openLogin, which MyRoute routes to
-            // launchHistory.
-            HistoryFloatingButton(
-                lastThumbnail,
-                Modifier
-                    .align(alignment = Alignment.BottomEnd)
-                    .padding(
-                        end = ScaleDimensionSize.toDp(ScaleDimensionSize.size24),
-                        bottom = 22.dp,
-                    ),
-                openLogin,
-            )
-        }
+        MyLoadingSpinner(
+            isLoading = isLoadedData,
+            modifier = Modifier.align(alignment = Alignment.Center),
+        )
+
+        // Pinned to the bottom-end corner above the scroll area, with 24-step end padding and a
+        // fixed 22 dp bottom inset. Tapping it calls openLogin, which MyRoute routes to
+        // launchHistory.
+        MyHistoryBubble(
+            historyState = historyState,
+            onClick = openLogin,
+            modifier = Modifier
+                .align(alignment = Alignment.BottomEnd)
+                .padding(
+                    end = ScaleDimensionSize.toDp(ScaleDimensionSize.size24),
+                    bottom = 22.dp,
+                ),
+        )
 
         // Fires once each time the profile becomes LoggedIn, not on every recomposition. This
         // screen never passes false.
@@ -480,6 +472,41 @@
     MyBackHandler(
         onClick = finish
     )
+}
+
+@Composable
+private fun MyLoadingSpinner(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The flag is read here, so toggling it recomposes this function and not the page.
+    if (isLoading()) {
+        Box(
+            modifier = modifier,
+        ) {
+            RulerSpinner(RulerComponent.SpinnerSize.MEDIUM)
+        }
+    }
+}
+
+@Composable
+private fun MyHistoryBubble(
+    historyState: () -> HistoryState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state is read here, so new history recomposes this function and not the page.
+    val state = historyState()
+    // Thumbnail of the last product in list order, searched from the end and kept until the
+    // history state changes. Posts and search keywords alone show no bubble.
+    val lastThumbnail = remember(state) {
+        val lastProduct = (state as? HistoryState.Success)?.items
+            ?.lastOrNull { it is HistoryItem.Product }
+        (lastProduct as? HistoryItem.Product)?.thumbnail
+    }
+    if (lastThumbnail != null) {
+        HistoryFloatingButton(lastThumbnail, modifier, onClick)
+    }
 }
 
 @Composable
@@ -537,20 +564,22 @@
         profileInfoState = ProfileState.Loading,
         reviewCountState = ReviewCountUiState.ReviewLoading,
         profileDetailState = MusinsaMoneyUiState.Loading,
-        historyState = HistoryState.Success(
-            List(30) {
-                HistoryItem.Product(
-                    id = 0,
-                    thumbnail = "",
-                    title = "abcdefg",
-                    onClick = {},
-                )
-            }.toImmutableList()
-        ),
+        historyState = {
+            HistoryState.Success(
+                List(30) {
+                    HistoryItem.Product(
+                        id = 0,
+                        thumbnail = "",
+                        title = "abcdefg",
+                        onClick = {},
+                    )
+                }.toImmutableList()
+            )
+        },
         myBannerState = MyBannerState.Loading,
         myOrderState = UiState.Loading,
         giftBoxState = ModuleUiState.Loading,
-        isLoadedData = false,
+        isLoadedData = { false },
         finish = {},
         onClickSetting = {},
         onClickSearch = {},
